Inserting scan usage rows accepts any numbers, so a negative count or time is stored as is and later surfaces as a meaningless chart value or map key. Asking for scan usages with the bounds reversed also quietly returns an empty list. Both mistakes should fail at once with a message that names the bad value, so the calling code is easy to find and fix.

Right now `insertUsage` builds a `ScanUsage` from its six arguments and hands it straight to `dao.insert`. Nothing checks the values. A negative `scanCount`, `concerns`, `high` or `fixed` becomes a row, and the range getters later return it as a map value. A negative `time` is worse, because the getters turn it into a key with "000" appended. A call with time -5 would produce the key "-5000", which no chart code will expect. The only trace of the call is the debug log line, and it prints scanCount, concerns and type but not the time. The fault shows up far from where it was made.

`getScanUsagesBetween` has a similar silent failure. It divides both bounds by 1000 and passes them to `dao.getUsagesBetween`. If a caller swaps `from` and `till`, the query probably uses an inclusive lower and upper bound and matches nothing, so the caller gets an empty list. That looks exactly like "no scans in this period". Nothing tells the caller the range was backwards.

I want both entry points to throw `IllegalArgumentException` with a message that names the field, the offending value and, for inserts, the scan type. A small private helper keeps the four count checks short and makes their messages consistent. The time check stays inline because it is a long. I considered clamping negatives to zero or swapping a reversed range. Both hide the bug and store or return data the caller did not mean, so failing fast is the better fit. I also considered catching exceptions around `dao.insert`, but that would change the exception types callers see today for storage failures, so I leave the DAO call alone. I am not adding cross-field rules such as `high` being at most `concerns`. The file does not spell out what those fields mean, so such a rule would be a guess.

Edge cases: zero is valid for every count and for the time, so the checks are strictly "less than zero". For the range, equal bounds stay valid. The check compares the raw millisecond bounds before dividing, because that is what the caller passed. One consequence is that `from` 5999 and `till` 5000 now throw. Today both divide to 5, and the call returns rows at time 5. That input is still a reversed range from the caller's point of view, so rejecting it is intended. `from` 5000 with `till` 5999 still queries 5 to 5 exactly as before. The comment about integer division stays true for valid ranges.

Examples: `insertUsage(1700, 1, -2, 0, 0, "FULLSCAN")` currently stores a row with concerns -2. With the new checks it throws with "Scan usage concerns must not be negative: -2 (type FULLSCAN)" and inserts nothing. `getScanUsagesBetween(9000, 2000)` currently queries 9 to 2 and returns an empty list. It will throw with "Scan usage range is reversed: from 9000 is after till 2000". Tests should pin each negative field, zero values passing, equal bounds passing, and the exact messages.

@@ -86,11 +86,28 @@
     @Override
     public void insertUsage(long time, int scanCount,
                             int concerns, int high, int fixed, String type) {
+        // Reject impossible values before they reach the table; a negative count would later come
+        // back as a map value and a negative time as a key such as "-5000".
+        if (time < 0) {
+            throw new IllegalArgumentException(
+                    "Scan usage time must not be negative: " + time + " (type " + type + ")");
+        }
+        requireNonNegative("scanCount", scanCount, type);
+        requireNonNegative("concerns", concerns, type);
+        requireNonNegative("high", high, type);
+        requireNonNegative("fixed", fixed, type);
         // Uses the constructor that assigns a random id, so each call adds a new row rather than
         // replacing one.
         ScanUsage usage = new ScanUsage(scanCount, concerns, high, fixed, time, type);
         dao.insert(usage);
         Log.d(TAG,"insert info:"+scanCount +";"+concerns+";"+type);
+    }
+
+    private static void requireNonNegative(String field, int value, String type) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Scan usage " + field + " must not be negative: " + value + " (type " + type + ")");
+        }
     }
 
     @Override
@@ -142,6 +159,11 @@
     }
 
     public List<ScanUsage> getScanUsagesBetween(final long from, final long till) {
+        // A reversed range would otherwise just match nothing and look like "no scans".
+        if (from > till) {
+            throw new IllegalArgumentException(
+                    "Scan usage range is reversed: from " + from + " is after till " + till);
+        }
         // Both bounds are divided by 1000 before querying, the inverse of the "000" suffix on the
         // map keys. Integer division drops the remainder, so 5999 becomes 5 and rows at time 5
         // match.
